The item row builder repeats the same steps for products and orders. Each branch completes the changed flags, decides whether the row can be skipped, and remembers the click handler, and each keeps its own copy of that logic and its comments. The copies have already drifted: only the product branch explains the flag bits, and the order branch reads differently for no reason. Any fix to one path must be made twice.

The shared steps should exist once, and each kind should keep only what is truly its own. Nothing a caller or the composer sees may change.

Today `invoke` switches on `kind` and writes the whole row body out twice. Both branches cast the scope, index, composer and changed arguments. Both then run the same two checks on the flags. If neither bit 2 nor bit 4 is set, `composer.f(items)` adds 4 or 2. If neither bit 16 nor bit 32 is set, `composer.d(index)` adds 32 or 16.

After that, both test `(flags & 147) == 146 && composer.x()` to decide between `composer.L()` and building the row. When they build it, both fetch `composer.G()` and compare it with `O.l_2.a`. When needed, they store a new `DeferredAction` through `composer.a0` and cast the result to `Function0`.

Only a few things really differ between the kinds. There is the scope type, `y.i_2` against `x.c_2`. There are the group keys passed to `composer.Q`. The entry is checked with `composer.f` for products and with `composer.h` for orders. The `DeferredAction` kind is 1 or 2, and the row is drawn by `ProductCardKt.ProductCard` or `B_2.d`. Everything else is a copy, and the copies already differ in their comments. The explanation of the bit masks lives only in the product branch. A later change to the skip rule or the remembering logic would have to be made twice and kept in step by hand.

I want three private helpers. `completeFlags` takes the composer, the scope, the index and the raw flags, and returns the completed flags. `canSkip` holds the 147/146 test together with the `composer.x()` call. `rememberClickHandler` takes the composer, a precomputed `changed` flag, the action kind and the entry, and returns the `Function0`. Each branch then keeps only its casts, its group keys, its change check on the entry and its drawing call.

I deliberately leave the `changed` computation at the call sites. The two kinds use different composer methods for the entry, `f` against `h`. Both rely on the non-short-circuit `|` so that both checks always run. Folding that into the helper would mean passing a selector or a second boolean just to choose between `f` and `h`. That adds more indirection than it removes. Keeping the `|` expression inline also keeps the existing comments about it next to the code they describe.

Order of composer calls is the main thing to preserve. A composer of this kind probably depends on the exact sequence of group and slot operations.

In the product branch the sequence today is:
1. `Q(412021658)`
2. a plain read of `this.onClick`
3. `Q(-125255537)`
4. `f(onClick)` then `f(product)`
5. `G()`
6. possibly `a0`
7. `p(false)`, then `ProductCard`, then `p(false)`

The field read has no side effect, so reading `this.onClick` inside the `changed` expression instead of before the second `Q` leaves the composer sequence unchanged.

The order branch keeps `Q(-408134548)`, `Q(1787950492)`, then `f` and `h`, then the same remember and close steps. The helper calls `G()` first and `a0` second, exactly as the inline code does. The two `p(false)` calls stay where they are.

The helpers also keep the order within the flag completion. The scope check runs before the index check. In `canSkip`, `composer.x()` is only consulted once the mask matches, because `&&` still short-circuits there.

Take a caller that passes flags 0, with both `composer.f(items)` and `composer.d(index)` answering false. Today that gives 2 | 16 = 18, and 18 & 147 = 18, which is not 146, so the row is built. With the helpers, `completeFlags` returns the same 18 and `canSkip` returns false without asking `composer.x()`.

Now take a caller that passes 146. Here 146 & 6 is 2 and 146 & 48 is 16, so neither `f` nor `d` is called, and 146 & 147 is 146. Both versions therefore ask `composer.x()` and call `composer.L()` if it is true.

There are a few typing points to check. `completeFlags` takes the scope as `Object`, since the two kinds pass unrelated types. The existing code already hands `composer.f` a scope, a `Function1` and a product alike, so `f` probably accepts any object. `rememberClickHandler` passes the entry to `DeferredAction` as `Object`. That constructor already receives both a `ProductSummary` and an `Order`, so it is probably declared with an `Object` parameter, but that still has to be checked. The helper uses `this.onClick` instead of a local copy. The field is final, so the captured value is the same one the old code passed.

`rememberClickHandler` is an instance method because it needs `onClick`. The other two helpers touch no state and can be static.

The out-of-range behaviour stays the same. `entries.get(index)` still sits in each branch before any group is opened, so an index outside the list throws `IndexOutOfBoundsException` at the same point. I keep that comment beside the product lookup.

The bit explanation, including the worked value 18, moves to the helpers where the masks now live. The class comment gains a sentence saying the kinds share one path and differ only in group keys, entry check, action kind and the composable that draws the row. The constructor, the public fields and the `Function4` signature do not change, so both construction sites keep working as they do.

A test should use a recording composer and drive both kinds with the same flag inputs. It should check that the full sequence of composer calls, including the `Q` keys, the `f`/`h` calls, `G`, `a0` and both `p(false)`, matches today's sequence in four cases:
- fresh flags, where the row is built
- skippable flags with `x()` true
- skippable flags with `x()` false
- a remembered slot that is reused versus one equal to `O.l_2.a`

It should also confirm that a reused handler is the same instance, and that invoking a new handler forwards to `onClick`.

@@ -4,7 +4,9 @@
  * flags are first completed by checks on the scope and the index. The code then either calls
  * composer.L() or looks up the entry and builds a click handler. A new DeferredAction handler is
  * created only when the composer reports a change or composer.G() returns O.l_2.a; otherwise the
- * value from composer.G() is reused.
+ * value from composer.G() is reused. Both kinds share one path for completing the flags, deciding
+ * whether to skip and remembering the click handler; they differ only in their group keys, the
+ * change check on the entry, the DeferredAction kind and the composable that draws the row.
  */
 package app.productdetail;
 
@@ -42,39 +44,21 @@
             y.i_2 items = (y.i_2) scopeArg;
             int index = ((Number) indexArg).intValue();
             O.p_2 composer = (O.p_2) composerArg;
-            int flags = ((Number) changedArg).intValue();
-            // When neither bit 2 nor bit 4 is set, composer.f(items) decides which one to add.
-            // Bits 16 and 32 are filled in the same way from composer.d(index).
-            if ((flags & 6) == 0) {
-                flags |= composer.f(items) ? 4 : 2;
-            }
-            if ((flags & 48) == 0) {
-                flags |= composer.d(index) ? 32 : 16;
-            }
-            // 147 masks bits 1, 2, 16 and 128, and 146 means bits 2, 16 and 128 are set with bit 1
-            // clear. For example, flags 0 with both checks false becomes 2|16 = 18. Then 18 & 147
-            // is 18, not 146, so the row is built.
-            if ((flags & 147) == 146 && composer.x()) {
+            int flags = completeFlags(composer, items, index, ((Number) changedArg).intValue());
+            if (canSkip(composer, flags)) {
                 composer.L();
             } else {
-                Function1 onClick = this.onClick;
                 // entries.get throws IndexOutOfBoundsException for an index outside the list
                 // captured at construction.
                 ProductSummary product = (ProductSummary) this.entries.get(index);
                 composer.Q(412021658);
-                Function1 function1 = this.onClick;
                 composer.Q(-125255537);
                 // The non-short-circuit | makes both composer.f calls run every time, even when
                 // the first already reports a change.
-                boolean changed = composer.f(function1) | composer.f(product);
-                Object remembered = composer.G();
-                if (changed || remembered == O.l_2.a) {
-                    // The handler captures onClick and this product, and DeferredAction kind 1
-                    // passes product.id to onClick when it is invoked.
-                    remembered = new DeferredAction(onClick, 1, product);
-                    composer.a0(remembered);
-                }
-                Function0 clickHandler = (Function0) remembered;
+                boolean changed = composer.f(this.onClick) | composer.f(product);
+                // The handler captures onClick and this product, and DeferredAction kind 1
+                // passes product.id to onClick when it is invoked.
+                Function0 clickHandler = rememberClickHandler(composer, changed, 1, product);
                 composer.p(false);
                 ProductCardKt.ProductCard(product, clickHandler, composer, 0);
                 composer.p(false);
@@ -85,30 +69,17 @@
             x.c_2 items = (x.c_2) scopeArg;
             int index = ((Number) indexArg).intValue();
             O.p_2 composer = (O.p_2) composerArg;
-            int flags = ((Number) changedArg).intValue();
-            if ((flags & 6) == 0) {
-                flags |= composer.f(items) ? 4 : 2;
-            }
-            if ((flags & 48) == 0) {
-                flags |= composer.d(index) ? 32 : 16;
-            }
-            if ((flags & 147) == 146 && composer.x()) {
+            int flags = completeFlags(composer, items, index, ((Number) changedArg).intValue());
+            if (canSkip(composer, flags)) {
                 composer.L();
             } else {
-                Function1 onClick = this.onClick;
                 Order order = (Order) this.entries.get(index);
                 composer.Q(-408134548);
                 composer.Q(1787950492);
-                Function1 function1 = this.onClick;
                 // Orders use composer.h for the entry where products use composer.f. Both calls
                 // still run because | does not short-circuit.
-                boolean changed = composer.f(function1) | composer.h(order);
-                Object remembered = composer.G();
-                if (changed || remembered == O.l_2.a) {
-                    remembered = new DeferredAction(onClick, 2, order);
-                    composer.a0(remembered);
-                }
-                Function0 clickHandler = (Function0) remembered;
+                boolean changed = composer.f(this.onClick) | composer.h(order);
+                Function0 clickHandler = rememberClickHandler(composer, changed, 2, order);
                 composer.p(false);
                 B_2.d(order, clickHandler, composer, 0);
                 composer.p(false);
@@ -117,4 +88,35 @@
         }
         }
     }
+
+    // Fills in whichever change bits the caller left open. When neither bit 2 nor bit 4 is set,
+    // composer.f(items) decides which one to add. Bits 16 and 32 are filled in the same way from
+    // composer.d(index).
+    private static int completeFlags(O.p_2 composer, Object items, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(items) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    // 147 masks bits 1, 2, 16 and 128, and 146 means bits 2, 16 and 128 are set with bit 1
+    // clear. For example, flags 0 with both checks false becomes 2|16 = 18. Then 18 & 147
+    // is 18, not 146, so the row is built and composer.x() is not asked.
+    private static boolean canSkip(O.p_2 composer, int flags) {
+        return (flags & 147) == 146 && composer.x();
+    }
+
+    // Reuses the handler held by composer.G() unless the inputs changed or the slot still holds
+    // O.l_2.a; in that case a new DeferredAction of the given kind is stored through composer.a0.
+    private Function0 rememberClickHandler(O.p_2 composer, boolean changed, int actionKind, Object entry) {
+        Object remembered = composer.G();
+        if (changed || remembered == O.l_2.a) {
+            remembered = new DeferredAction(this.onClick, actionKind, entry);
+            composer.a0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
